The customer management menu only works when the customer_manager_item string array has exactly four titles. With fewer titles, the list gets empty slots. With more, the screen crashes while it is being built. This makes it unsafe for a locale or build variant to leave out trailing entries.

The menu should show one entry per title, up to the four screens it knows how to open, and quietly leave out any titles beyond those. A tap on an entry should still open the same screen and pass the same title. Today's four-entry menu must look and behave exactly as it does now.

Right now init always allocates `mItems` as a four-slot array. It then loops over every title that `res.getStringArray(R.array.customer_manager_item)` returns and indexes both `mItems` and a local four-entry `item_icons` array with the same counter. The comment above it says as much. The item slots and icons are fixed at four, a fifth title overruns both arrays, and fewer than four titles leave null slots. The array goes straight to `mAdapter.setList(mItems)` in initMidView. So a null slot most likely reaches the adapter as a row with no item behind it, and an overrun throws before the list is ever shown.

The click handler has its own copy of the same four-way mapping. It is a switch on `pos` with cases 0 to 3, and it starts from a bare `new Intent()` that only gets a target inside those cases. For today's four rows every tap lands in a case. But the mapping from position to screen now lives in two places, the icon array in init and the switch in onItemClick, and nothing ties their lengths to each other or to the titles.

Two examples show the problem. With three titles, the present lines build `mItems` of length 4 with `mItems[3]` null, and that null goes into the adapter. With five titles, the fifth pass of the loop reads `item_icons[4]`, and an ArrayIndexOutOfBoundsException ends onCreate. With exactly four titles, everything works, which is why the weakness does not show today.

I want the length of the list to follow the string array, with the number of screens the menu can open as the upper bound. To do that I pull the icons and the target activity classes into two static tables at class level, `ITEM_ICONS` and `ITEM_SCREENS`, in the same order as the titles. init then takes `Math.min(items.length, ITEM_SCREENS.length)` as its count, sizes `mItems` to exactly that count, and fills every slot. No slot is left null, and no index runs past either table. Three titles give a three-item array. Five titles give four items, and the fifth title is left out. Four titles give the same four items with the same icons as today.

I considered keeping the local icon array and just guarding the loop with its length. That would fix the crash, but the switch in onItemClick would still be a second, separate list of screens. A table of classes is what the switch is really expressing. With it the click path becomes a lookup, `new Intent(this, ITEM_SCREENS[pos])`, so titles, icons and screens are all declared next to each other. I also thought about matching screens by title text. That would fail because the titles are localized resources, and the existing comments already define the mapping by position, so position stays the key.

In onItemClick I add a bounds check on `pos` against `ITEM_SCREENS.length` before the lookup, and break out if it fails. Given how init sizes the list, a position outside the table should not occur. Still, the old code would have fallen through to starting an Intent with no component, so an explicit skip is the honest replacement for that silent path. The title extra keeps the key "title" and the value `item.getTitle()`, and `startActivity` is still the call. ApplyToMeActivity probably reads that extra for its heading, and it is unaffected.

Several comments have to change with the code. The file header now says that icons and screens come from the two tables, and that titles beyond the known screens are left out. The comment in init no longer warns about overruns and null slots. Instead it states the min rule. The comment in onItemClick keeps its list of positions and screens, but now says the mapping lives in `ITEM_SCREENS`, and that reordering the string array without reordering that table misroutes titles. A new comment on the two tables says they must share one length and one order. The onCreate note about init running before initWidget stays true and stays as it is.

Nothing that other code relies on changes. The class name, its superclass and the interfaces it implements are the same, and the two new fields are private. The tab host still launches this activity by class. The finance test still looks the activity up through the customer management tab title. Both keep working. `R.drawable` and `R.id` values are the same constants as before. Moving the icon references into a static initializer only changes when the array is built, not what it holds.

For edge cases, an empty string array now gives an empty list instead of four null rows. A tap cannot happen then, so the bounds check never matters. If someone later adds a fifth screen to `ITEM_SCREENS` without adding a fifth icon, `ITEM_ICONS[i]` would overrun. That is why the comment on the tables insists they share a length. I keep them as two parallel tables rather than introducing a new holder type, to stay within what the file already uses.

A test should pin down a few things. With the shipped four titles, the adapter receives four items whose titles and icon types match the old order. A tap at each of positions 0 to 3 starts OutgoingActivity, FavoriteActivity, ApplyToMeActivity and LeaveMessageActivity respectively, each with the tapped title as the "title" extra. It is also worth checking, probably through a resource override, that a shorter array yields a list of exactly that length with no null entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer management menu. init pairs each title from the customer_manager_item string
- * array with the icon at the same position, and initWidget puts those items in a list. Tapping an
- * item starts the matching screen and passes the item's title as the "title" extra, which
- * ApplyToMeActivity reads for its heading.
+ * array with the icon and screen at the same position in ITEM_ICONS and ITEM_SCREENS, and
+ * initWidget puts those items in a list. The list holds one item per title, up to the number of
+ * known screens; extra titles are left out. Tapping an item starts the matching screen and passes
+ * the item's title as the "title" extra, which ApplyToMeActivity reads for its heading.
  */
 package com.cybevio.loaide.cmanager;
 
@@ -22,6 +23,13 @@
 
 public class CustomerManagementActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    // Icons and screens for the menu, by position. Both tables must keep the same length and the
+    // same order as the titles in the customer_manager_item string array.
+    private static final int[] ITEM_ICONS = new int[] { R.drawable.icon_called, R.drawable.icon_favorite,
+            R.drawable.icon_apply, R.drawable.icon_leave_msg };
+    private static final Class<?>[] ITEM_SCREENS = new Class<?>[] { OutgoingActivity.class,
+            FavoriteActivity.class, ApplyToMeActivity.class, LeaveMessageActivity.class };
+
     private SimpleItem[] mItems;
     private LinearLayout topLayout;
     private View topView;
@@ -41,16 +49,16 @@
     }
 
     private void init() {
-        // The item slots and icons are both fixed at four, so the string array may hold at most
-        // four titles. A fifth title would overrun both arrays, and fewer than four would leave
-        // null slots.
-        mItems = new SimpleItem[4];
+        // The menu has one item per title, but never more than there are known screens. Titles
+        // past the last screen are left out, so a shorter string array gives a shorter list with
+        // no empty slots.
         String[] items = res.getStringArray(R.array.customer_manager_item);
-        int[] item_icons = new int[] { R.drawable.icon_called, R.drawable.icon_favorite, R.drawable.icon_apply, R.drawable.icon_leave_msg };
-        for (int i = 0; i < items.length; i++) {
+        int count = Math.min(items.length, ITEM_SCREENS.length);
+        mItems = new SimpleItem[count];
+        for (int i = 0; i < count; i++) {
             SimpleItem item = new SimpleItem();
             item.setTitle(items[i]);
-            item.setIconType(item_icons[i]);
+            item.setIconType(ITEM_ICONS[i]);
             mItems[i] = item;
         }
     }
@@ -88,27 +96,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-        // Positions map to screens in the same order as the titles and icons: 0 OutgoingActivity,
-        // 1 FavoriteActivity, 2 ApplyToMeActivity, 3 LeaveMessageActivity. Reordering the string
-        // array without changing this switch sends titles to the wrong screens.
+        // Positions map to screens through ITEM_SCREENS, in the same order as the titles and
+        // icons: 0 OutgoingActivity, 1 FavoriteActivity, 2 ApplyToMeActivity, 3
+        // LeaveMessageActivity. Reordering the string array without changing that table sends
+        // titles to the wrong screens.
         switch (parent.getId()) {
             case R.id.base_listview:
+                if (pos < 0 || pos >= ITEM_SCREENS.length) {
+                    break;
+                }
                 SimpleItem item = (SimpleItem) parent.getItemAtPosition(pos);
-                Intent intent = new Intent();
-                switch (pos) {
-                    case 0:
-                        intent = new Intent(this, OutgoingActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(this, FavoriteActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(this, ApplyToMeActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(this, LeaveMessageActivity.class);
-                        break;
-                }
+                Intent intent = new Intent(this, ITEM_SCREENS[pos]);
                 intent.putExtra("title", item.getTitle());
                 startActivity(intent);
                 break;
